The composable lambda class is getting hard to extend. Its invoke method repeats the same unboxing call in fifteen switch branches that differ only in their case number. The four bodies that render inline, not by forwarding, each copy the same skip check and the same trace start/end pairing. Adding another inline body means copying that boilerplate a fifth time, and the pairing is easy to get wrong.

The class should state its dispatch once, and the inline bodies should share one skip and trace handling. Behaviour for every kind must stay exactly as it is now.

Right now invoke switches on kind and has fifteen arms: cases 0 to 13 and a default. Every arm does the same two things. It calls renderContent with the composer cast from p1 and the mask unboxed from p2, then returns the shared Unit. The switch decides nothing. The real choice happens in renderContent, which switches on kind a second time. The comment above the switch even says every kind takes the same path. A reader has to check fifteen arms to confirm that, and a new kind would add a sixteenth copy.

renderContent has two sorts of body. The forwarding ones, kinds 0, 2, 4 to 10, 13 and the default, are one-liners that pass changedFlags or'd with 1 to a render method somewhere else, usually through updateChangedFlags. The inline ones, kinds 1, 3, 11 and 12, each open with the same block. If the mask ANDed with 11 equals 2 and the ComposerImpl reports isSkipping, they call skipToGroupEnd and return. After that they call traceEventStart when isTraceInProgress holds, run their body, and close with a matching traceEventEnd under the same condition. That is roughly fifteen lines of identical scaffolding repeated four times, with only the trace key and info string changing between copies. The trace-end block also carries a redundant return inside an if that is followed by another return.

The awkwardness is real, and it is also a risk. The comment on kind 1 points out that start and end stay paired only because both test the same condition. With four hand-copied pairs, a future body could drop the end or test something else, and nothing would catch it in review. Putting the pairing in one place means each body states its key and info string once and cannot unbalance the trace.

I plan to rewrite the inline part of the class instead of touching the forwarding arms. invoke becomes a single call to renderContent followed by returning Unit.INSTANCE, with the comment kept and adjusted. I add a static skipIfUnchanged(Composer, int). It holds the mask test and the skip, and returns true when the group has been skipped, so each body can return at once. It still casts to ComposerImpl and calls isSkipping and skipToGroupEnd in that order. Two small static helpers, beginTrace and endTrace, wrap the isTraceInProgress checks around traceEventStart and traceEventEnd. The four inline bodies move into private instance methods: renderLazyItemBody, renderSnackbarHostBody, renderInstallStatusBody and renderBottomBarBody. They read content and changedFlags from the fields, and renderContent calls them with the composer and the mask.

The code hints at a different route: keep the bodies inline in the switch and only call the helpers there. I prefer separate methods. renderContent then reads as a pure dispatch table, one line per kind, matching the forwarding arms. Each body can also be read without the surrounding switch. The case 3, case 11 and case 12 arms currently need their own brace blocks only to scope locals such as composerImpl and bottomState, and those braces go away. I also considered named constants for the kinds. The class's own comments and the constructor's caller already speak of kind 0 as a literal, and the constructor call from InfiniteTransitionHolder passes 0 directly. Constants would touch every arm without making the inline duplication smaller, so I leave them for another time.

In the kind 12 body there is one expression I want to make plain. The width check is written as (widthSizeClass != 0 ? 0 : composerFlags) != 0, where composerFlags is the local constant 1. That holds exactly when widthSizeClass equals 0. Inside the extracted method composerFlags is out of scope, so I write the test as widthSizeClass == 0. For widthSizeClass 0 the old expression gives composerFlags, which is 1, and 1 != 0 is true. The new test is also true. For widthSizeClass 1 the old expression gives 0, and 0 != 0 is false. The new test 1 == 0 is false too. The comment on that branch needs rewording because it describes the composerFlags trick, and so does the comment on composerFlags itself, which claims the local is used in kind 12's width check. After the change it is only or'd into changedFlags by the forwarding arms.

The skip condition is where behaviour must match most closely, so I checked it with masks. Take a mask of 6: 6 & 11 is 2. Under the present code kind 3 casts to ComposerImpl, and if isSkipping is true it calls skipToGroupEnd and returns without remembering anything or opening a trace. Under the new code skipIfUnchanged does the same calls and returns true, and renderSnackbarHostBody returns before beginTrace. Take a mask of 3: 3 & 11 is 3, so neither version asks the composer about skipping, and both go on to trace and render. For a mask of 2 with isSkipping false, both versions go on as well.

The remembered-state logic in kind 3 moves into its method unchanged. It still does startReplaceableGroup with 1157296644, the changed check on the SnackbarData, the Clock.Empty sentinel test, the SnackbarWrapper built with 2 and the state, updateRememberedValue, endReplaceableGroup(false), and the SnackbarHost call with the dismiss icon, 196608 and 30. I keep its explanatory comments next to it. Kind 11 keeps its null check on the InstallStatusText. Its comment that the trace is still closed when the text is null stays true, because endTrace runs after the if. The shift expression changedFlags >> 9 & 14 | 0 and the trailing 6 stay as they are. Kind 1 still passes changedFlags, composer and 0 to renderItem, and kind 12 still passes changedFlags >> 6 & 14 to getCurrentDestination.

Trace ordering needs a closer look. Today isTraceInProgress is evaluated once before the body and once after it, independently. beginTrace and endTrace evaluate it at the same two points, so a trace that starts or stops while the body runs behaves exactly as before. The key and info strings stay with their bodies, so each body's trace event keeps its own key and text.

Nothing a caller relies on changes. kind, content and changedFlags stay public final fields. The constructor keeps its argument order of changed flags, kind, then content, so new ComposeContentLambda(i, 0, this) in InfiniteTransitionHolder still builds a restart lambda. Kind 0 in renderContent still calls runTransition with changedFlags | 1. renderContent stays public with the same signature and still returns nothing. invoke still returns Unit for every kind. It still throws a ClassCastException if p1 is not a Composer or p2 not a Number, since the casts are the same and simply appear once. Kinds above 13, and negative ones, still fall to the scoped container arm, because the default label is untouched.

The header comment at the top of the class says renderContent runs "an inline body with skip, remembered-state and trace handling". I reword it to say the non-forwarding kinds hand over to a body method that shares one skip check and one trace pairing. The invoke comment also changes. It keeps the point that every kind takes the same path and adds that renderContent alone picks the body.

A test should pin down the behaviour that moved. For each of kinds 1, 3, 11 and 12, with a mask whose low bits give 2 and a composer reporting isSkipping, skipToGroupEnd should be called and nothing rendered or traced. With a mask of 3 the body should run. With tracing on, exactly one traceEventStart and one traceEventEnd should appear per body, including kind 11 with a null status text. For kind 12, widthSizeClass 0 should draw the bar and any other value should draw nothing. A simple check that invoke returns Unit.INSTANCE for kind 0 and for a kind above 13 covers the collapsed dispatch.

The forwarding arms stay exactly as they are, with their updateChangedFlags calls and the two arms that pass changedFlags | composerFlags directly. Skipping there remains the callee's job, as the comment on kind 2 says.

@@ -2,8 +2,9 @@
  * Packs many composable bodies into one Function2 that takes a composer and a changed mask. kind
  * selects the body, content carries its single argument, and changedFlags carries the flags
  * captured at creation. invoke unboxes the mask and hands over to renderContent. renderContent
- * either forwards to a render method with changedFlags or'd with 1, or runs an inline body with
- * skip, remembered-state and trace handling. Kind 0 is the restart body that
+ * either forwards to a render method with changedFlags or'd with 1, or hands over to a body
+ * method; the body methods share one skip check and one trace start/end pairing, and kind 3 adds
+ * remembered-state handling of its own. Kind 0 is the restart body that
  * InfiniteTransitionHolder registers for itself, so a recomposition re-enters runTransition
  * through here.
  */
@@ -69,61 +70,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
         // Every kind takes the same path, so invoke only unboxes the second argument and returns
-        // Unit.
-        switch (kind) {
-            case 0:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 1:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 2:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 3:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 4:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 5:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 6:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 7:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 8:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 9:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 10:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 11:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 12:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            case 13:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-            default:
-                renderContent((Composer)p1, ((Number)p2).intValue());
-                return result;
-        }
+        // Unit; renderContent alone chooses the body.
+        renderContent((Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
-        // Constant 1, or'd into changedFlags for the forwarding bodies and used as the passing
-        // value in the width check of kind 12.
+        // Constant 1, or'd into changedFlags for the forwarding bodies.
         int composerFlags = 1;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
@@ -133,64 +87,16 @@
                 ((InfiniteTransitionHolder)content).runTransition(composer, changedFlags | 1);
                 return;
             case 1:
-                // When the mask ANDed with 11 equals 2 and the composer is skipping, the rest of
-                // the group is skipped and nothing is rendered.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Tracing begins only when a trace is in progress, and the matching end below
-                // checks the same condition, so start and end stay paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1238863364, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous>.<anonymous> (LazyLayoutItemContentFactory.kt:97)");
-                }
-                ((LazyItemContent)content).renderItem(changedFlags, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
+                renderLazyItemBody(composer, i);
                 return;
             case 2:
                 // Forwarding kinds pass updateChangedFlags of changedFlags or'd with 1 and leave
                 // skipping to the callee, unlike the inline bodies.
                 LazyLayoutKt.renderSnackbarItem((SnackbarItem)content, composer, SnapshotStateKt.updateChangedFlags(changedFlags | composerFlags));
                 return;
-            case 3: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1812633777, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:222)");
-                }
-                SnackbarData state = (SnackbarData)content;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The dismiss action is remembered inside a replaceable group. It is rebuilt only
-                // when the snackbar data changes or when nothing has been remembered yet, which
-                // the Clock.Empty sentinel marks.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(state);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Clock.Empty) {
-                    rememberedValue = new SnackbarWrapper(2, state);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup(false);
-                // The remembered action is passed as the host's first argument, together with the
-                // shared dismiss icon.
-                SnackbarHostKt.SnackbarHost((Function0)rememberedValue, null, false, null, null, SnackbarComposables.dismissIcon, composer, 196608, 30);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
+            case 3:
+                renderSnackbarHostBody(composer, i);
+                return;
             case 4:
                 ((FilterState)content).renderItem(composer, SnapshotStateKt.updateChangedFlags(changedFlags | composerFlags));
                 return;
@@ -214,58 +120,12 @@
             case 10:
                 CommonKt.Render((ActionItem)content, composer, SnapshotStateKt.updateChangedFlags(changedFlags | composerFlags));
                 return;
-            case 11: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2031304646, "com.quavetec.bplus.feature.bible.ui.install.BibleInstallInfoStatusLabel.<anonymous> (BibleInstallScreen.kt:176)");
-                }
-                InstallStatusText textState = (InstallStatusText)content;
-                // A null status text renders nothing, but the trace is still closed below.
-                if (textState != null) {
-                    long wrapContent = 0L;
-                    TextKt.render(textState, null, wrapContent, composer, changedFlags >> 9 & 14 | 0, 6);
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(556184534, "com.quavetec.bplus.ui.BPlusApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:245)");
-                }
-                BPlusAppState bottomState = (BPlusAppState)content;
-                // The bar is shown only when the width size class is 0. A class of 0 yields
-                // composerFlags, which is 1, so the test passes; any other class yields 0 and
-                // nothing is drawn.
-                if ((bottomState.windowSizeClass.widthSizeClass != 0 ? 0 : composerFlags) != 0) {
-                    State routeState = LaunchedEffectKt.collectAsState(bottomState.routeState, composer);
-                    Set routeSet = (Set)routeState.getValue();
-
-                    ActionRefAdapter onItemSelected = new ActionRefAdapter(18, bottomState);
-
-                    NavigationBar.render(bottomState.topLevelDestinations, routeSet, onItemSelected, bottomState.getCurrentDestination(composer, changedFlags >> 6 & 14), LaunchedEffectKt.stringResource(BottomBarResources.bottomBarTitle, "BPlusBottomBar"), composer, 28744, 0);
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
+            case 11:
+                renderInstallStatusBody(composer, i);
+                return;
+            case 12:
+                renderBottomBarBody(composer, i);
+                return;
             case 13:
                 CommonKt.renderNavigation((BPlusNavigationHost)content, composer, SnapshotStateKt.updateChangedFlags(changedFlags | composerFlags));
                 return;
@@ -273,6 +133,101 @@
                 ScopeKt.renderContainer((ScopedViewModelContainer)content, composer, changedFlags | composerFlags);
                 return;
         }
+    }
+
+    /**
+     * Skip check shared by the body methods. When the mask ANDed with 11 equals 2 and the
+     * composer is skipping, the rest of the group is skipped and true is returned, so the body
+     * renders nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tracing begins only when a trace is in progress, and endTrace checks the same condition,
+    // so start and end stay paired.
+    private static void beginTrace(int key, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderLazyItemBody(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        beginTrace(-1238863364, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous>.<anonymous> (LazyLayoutItemContentFactory.kt:97)");
+        ((LazyItemContent)content).renderItem(changedFlags, composer, 0);
+        endTrace();
+    }
+
+    private void renderSnackbarHostBody(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        beginTrace(-1812633777, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:222)");
+        SnackbarData state = (SnackbarData)content;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The dismiss action is remembered inside a replaceable group. It is rebuilt only when
+        // the snackbar data changes or when nothing has been remembered yet, which the
+        // Clock.Empty sentinel marks.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Clock.Empty) {
+            rememberedValue = new SnackbarWrapper(2, state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        // The remembered action is passed as the host's first argument, together with the shared
+        // dismiss icon.
+        SnackbarHostKt.SnackbarHost((Function0)rememberedValue, null, false, null, null, SnackbarComposables.dismissIcon, composer, 196608, 30);
+        endTrace();
+    }
+
+    private void renderInstallStatusBody(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        beginTrace(-2031304646, "com.quavetec.bplus.feature.bible.ui.install.BibleInstallInfoStatusLabel.<anonymous> (BibleInstallScreen.kt:176)");
+        InstallStatusText textState = (InstallStatusText)content;
+        // A null status text renders nothing, but the trace is still closed below.
+        if (textState != null) {
+            long wrapContent = 0L;
+            TextKt.render(textState, null, wrapContent, composer, changedFlags >> 9 & 14 | 0, 6);
+        }
+        endTrace();
+    }
+
+    private void renderBottomBarBody(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        beginTrace(556184534, "com.quavetec.bplus.ui.BPlusApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:245)");
+        BPlusAppState bottomState = (BPlusAppState)content;
+        // The bar is shown only when the width size class is 0; any other class draws nothing.
+        if (bottomState.windowSizeClass.widthSizeClass == 0) {
+            State routeState = LaunchedEffectKt.collectAsState(bottomState.routeState, composer);
+            Set routeSet = (Set)routeState.getValue();
+
+            ActionRefAdapter onItemSelected = new ActionRefAdapter(18, bottomState);
+
+            NavigationBar.render(bottomState.topLevelDestinations, routeSet, onItemSelected, bottomState.getCurrentDestination(composer, changedFlags >> 6 & 14), LaunchedEffectKt.stringResource(BottomBarResources.bottomBarTitle, "BPlusBottomBar"), composer, 28744, 0);
+        }
+        endTrace();
     }
 
     /**
